When the sign-in timer fires, the failure is reported with the bare reason "Timeout". Operators cannot tell whether the client never sent its sign-in, or whether the server's own reply, accepting or shutdown, never finished writing. They also cannot see how long the limit was. The reported reason should name the configured limit and the stage the exchange had reached.

The sign-in exchange is bounded by a single timer, started in the constructor with `parent.signinTimeout`. As the comment there says, it covers both the read of the client's SignIn and the write of the reply. When it fires with an OK code, `handleTimeout` calls `cancel("Timeout")`, and that literal is what reaches `parent.signinFailed`. Every other failure path passes something specific: an I/O error's text, "Expecting sign-in record", or the `shutdown_after_write` message. The timeout is the one case where the reason tells you nothing about what happened.

Two very different situations produce that same word. In one, the client connects and never sends a record, which is a silent or misbehaving peer. In the other, the record arrives and is accepted or rejected, but the reply write stalls. The second case has two variants: the reply was an accepting SignIn, or it was a Shutdown that already carries its own reason. I want the reported reason to tell these apart and to include the configured limit.

The file already has most of what is needed. `shutdown_after_write` tells me whether a pending reply is a Shutdown and why. What is missing is a marker for whether the reply has been queued at all. I considered inferring this from `client_keep_alive` being non-null, but that field is set before the permission check and the write, so it is a poor proxy. I will add a boolean that is set immediately before `socket.write` in `handle_read_record`. I will also add a small private method that builds the reason from that flag and `shutdown_after_write`, and `handleTimeout` will call it instead of passing the literal.

Concretely, suppose a client connects and sends nothing. Today `signinFailed` receives "Timeout". With the change it receives "Timeout after " followed by the printed `signinTimeout` and " waiting for sign-in record". Now suppose a client asks for a keep-alive below `minimumClientKeepAlive` and the Shutdown write then stalls. Today that also yields "Timeout". With the change it yields "Timeout after …", then " writing shutdown reply | Keep-alive too low (" and the two durations. An accepted client whose reply stalls gets " writing sign-in reply".

The only caller-visible difference is the reason text given to `signinFailed` on timeout. The once-only guarantee in `cancel` is untouched. A successful hand-over still cancels the timer, and a cancelled timer delivers a non-OK code that is ignored. A test should drive each of the three stages with a timer that fires. It should assert the stage phrase in the reason and check that `signinFailed` is still called exactly once.

@@ -39,14 +39,34 @@
      * text is also the reason given to signinFailed.
      */
     private String shutdown_after_write;
+    /**
+     * Set once the reply has been queued for writing, so that a timeout can say which stage of
+     * the exchange it interrupted.
+     */
+    private boolean reply_pending = false;
     private final IHandleTimeout handleTimeout = new IHandleTimeout() {
 
         public void handle_timeout(IOMessageCode error) {
             if (error.isOK()) {
-                cancel("Timeout");
+                cancel(timeoutReason());
             }
         }
     };
+
+    /**
+     * Builds the reason given to signinFailed when the sign-in timer fires, naming the limit and
+     * whether the sign-in record or the reply was still outstanding.
+     */
+    private String timeoutReason() {
+        String reason = "Timeout after " + parent.signinTimeout;
+        if (!reply_pending) {
+            return reason + " waiting for sign-in record";
+        }
+        if (shutdown_after_write != null) {
+            return reason + " writing shutdown reply | " + shutdown_after_write;
+        }
+        return reason + " writing sign-in reply";
+    }
 
     public SignInIO(LiveDataServerTCP parent, TCPSocket socket, int serial_number) {
         this.shutdown_after_write = null;
@@ -116,6 +136,9 @@
                         send_back = new SignIn(null, parent.getServerIdentifier(), serial_number, parent.serverKeepAlive);
                     }
                 }
+                // From here on a timeout is reported as a stalled reply rather than a missing
+                // sign-in.
+                reply_pending = true;
                 socket.write(RecordWriter.allocate_and_encode(send_back), this);
             } else {
                 cancel("Expecting sign-in record");
